The 13.2 service for pricing a booked itinerary with a booking class always makes up its own random correlation id. A caller that already tracks the operation under an id, or prices the same booking again, cannot carry that id through. Let whoever creates the service supply the id, and refuse a missing one immediately. Creating it without an id must still give a random one.

The correlation id is set right at the field, with `UUID.randomUUID()` as the initialiser of the final `m_correlationId`. Nobody outside the instance has a say in it: the value only gets out through `getCorrelationId()` and the responses the instance builds, once the object exists. The header comment says that this id goes to every response the instance builds, so it is what ties a request to its reply. When a caller already has an id for the wider operation, it ends up with two ids and has to map one to the other. Pricing the same booking again through a second instance adds yet another unrelated id.

I want the id to be a choice made at construction. The field stays final and loses its initialiser. A constructor taking a `UUID` assigns it, and a constructor without arguments delegates to that one with `UUID.randomUUID()`. The second has to be written out, because declaring any constructor removes the implicit one, and `PriceBookedItineraryWithBookingClassCommandFactory` creates this service with no arguments. Those calls keep compiling and keep getting a random id. A setter would be the other obvious route, but the id could then change between sending a request and building its response, which is exactly the link the header comment promises. Taking a `UUID` rather than a string also keeps the type that `getCorrelationId()` returns and leaves no parsing to do here.

Take a caller that tracks its work under 123e4567-e89b-12d3-a456-426614174000. Today it can only use the constructor without arguments, and the id it gets back is some random value unrelated to its own. With the new constructor the field holds precisely 123e4567-e89b-12d3-a456-426614174000. Two instances created with that same id share it, whereas two created without arguments still draw separate random ids.

The one bad input is null. Quietly replacing it with a random id would hide the caller's mistake and lose the link it asked for, while storing it would push the failure to some later point where the id is used. I therefore throw an `IllegalArgumentException` in the constructor, where the cause is still obvious. Uniqueness is not checked: reusing an id is legitimate when the same booking is priced again, so the constructor's comment leaves that responsibility with the caller. The header comment states that the id is random, which stops being the whole truth, so it needs new wording, as does the short comment on the field.

A test should pin down that a supplied id comes back equal from `getCorrelationId()` on repeated calls, that an instance created without arguments has a non-null id differing from another instance's, and that null is refused. It is also worth checking that a response built by an instance with a supplied id carries that id's text. The factory does not pass an id yet; whether it should accept one from its own callers is a separate decision, and the 12 version of the service that it can also create probably needs the same option first.

@@ -1,9 +1,10 @@
 /*
  * Prepares Fare_PricePNRWithBookingClass 13.2 calls for the JIBX-based pricing service. It names
  * the service, builds the request tree from a generic price booked itinerary request, and turns
- * the unmarshalled reply into a response. A random correlation id is fixed when the instance is
- * created and passed to every response it builds, so one instance ties its requests and responses
- * together. buildResponse needs an adapter that already holds the reply object.
+ * the unmarshalled reply into a response. A correlation id, either supplied by the creator or
+ * random, is fixed when the instance is created and passed to every response it builds, so one
+ * instance ties its requests and responses together. buildResponse needs an adapter that already
+ * holds the reply object.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.pricebookeditinerary.v_13;
 
@@ -46,9 +47,32 @@
     private static final String RELEASE = "2";
 
     /**
-     * Correlation id
+     * Correlation id, random unless supplied at creation
      */
-    private final UUID m_correlationId = UUID.randomUUID();
+    private final UUID m_correlationId;
+
+    /**
+     * Creates a service with a random correlation id
+     */
+    public PriceBookedItineraryWithBookingClassJIBXServiceImpl() {
+	this(UUID.randomUUID());
+    }
+
+    /**
+     * Creates a service that works under an id the caller already uses, for example to price the
+     * same booking again or to follow a wider operation. The id is not checked for uniqueness.
+     *
+     * @param correlationId
+     *            the correlation id to use, must not be null
+     * @throws IllegalArgumentException
+     *             if the correlation id is null
+     */
+    public PriceBookedItineraryWithBookingClassJIBXServiceImpl(final UUID correlationId) {
+	if (correlationId == null) {
+	    throw new IllegalArgumentException("The correlation id must not be null");
+	}
+	m_correlationId = correlationId;
+    }
 
     @Override
     public UUID getCorrelationId() {
